Turning a parsed enumeration or reconnect request into a client response takes two steps today. The caller must dig the resources or sessions out of the request and pass them back to the service. Callers want one call that answers a parsed request with everything it offers.

The service interface splits each exchange into a parse step and a generate step. parseEnumerationRequest returns an EnumerationRequest, but generateEnumerationResponse takes a ResourceInfo array. parseReconnectRequest and generateReconnectResponse work the same way with SessionInfo. A caller that just wants to answer with everything the request exposes has to write the glue each time. In the program that glue looks like generateEnumerationResponse(request.getAllResources()) and generateReconnectResponse(request.getReconnectableSessions()). That pattern is repeated and easy to get wrong, for example by mixing up which getter belongs to which response.

I will add one convenience method per exchange to the interface, implemented as a Java default method that delegates to the existing array-based generator. A default method keeps PNAgentServiceImpl compiling unchanged and gives every implementation the same behaviour. I am not overloading generateEnumerationResponse and generateReconnectResponse with request-typed parameters, although the names suggest it. An overload would make a literal null argument ambiguous for existing callers, so I use distinct names: generateFullEnumerationResponse and generateFullReconnectResponse. "Full" states that the whole resource or session list is used, not a filtered subset.

The new methods add no behaviour of their own. Suppose an enumeration request's getAllResources returns two resources. Today a caller passes that array to generateEnumerationResponse and gets the response text. The new call on the same request returns exactly that text. For a reconnect request with no reconnectable sessions, the result equals generateReconnectResponse on the empty array the request returns. A null request would fail with a NullPointerException from the getter, and I leave that as is. Callers who filter resources before responding keep using the array methods, so nothing existing changes.

A test should build a request through the parse methods and check that the new call returns the same string as the two-step form. It should do this for both enumeration and reconnect. The build must target Java 8 or later for default methods. That is probably already the case, but it still has to be checked.

@@ -70,10 +70,28 @@
     String generateEnumerationResponse(ResourceInfo[] resources);
 
     /**
+     * Return the appropriate HTTP response to be sent to the client listing
+     * every resource contained in the specified parsed enumeration request.
+     * Equivalent to generateEnumerationResponse(request.getAllResources()).
+     */
+    default String generateFullEnumerationResponse(EnumerationRequest request) {
+        return generateEnumerationResponse(request.getAllResources());
+    }
+
+    /**
      * Return the appropriate HTTP response to be sent to the client using the
      * specified list of sessions to reconnect.
      */
     String generateReconnectResponse(SessionInfo[] sessions);
+
+    /**
+     * Return the appropriate HTTP response to be sent to the client listing
+     * every reconnectable session of the specified parsed reconnect request.
+     * Equivalent to generateReconnectResponse(request.getReconnectableSessions()).
+     */
+    default String generateFullReconnectResponse(ReconnectRequest request) {
+        return generateReconnectResponse(request.getReconnectableSessions());
+    }
     
     /**
      * Return the appropriate HTTP response to be sent to the client using the
